A transaction limit carries both its current value and the maximum it may reach, but only the current value can be obtained as display text. A screen that wants to show the ceiling, or how much further a customer can raise the limit, has to do the subtraction and formatting itself, and each screen may do it differently. Let a limit supply its maximum as text, and the room left below it as both a number and text. The room is never negative. Where a needed value is missing, the number is absent and the text is empty. Existing results stay as they are.

The class holds a current value and a maximum side by side, yet it treats them unequally. The current value has a text form, produced by MfeUtils.formatCurrencyWithoutSymbol(2, currentValue), while the maximum is only returned as it is stored. Nothing relates the two, although the distance between them is what a customer raising a limit most likely wants to know.

The data is already there. The code that maps results fills the current value from getMaxValue and the maximum from getBankMaxValue, and the success screen already puts getFormattedCurrentValue into its rows. So the need is not for more state but for answers drawn from the state at hand. I can leave the fields alone, and with them the Parcel order that the header comment warns about, since anything computed from two existing values does not have to travel separately.

I want three answers: the maximum as text, the remaining room as a number, and the remaining room as text. The number belongs next to the maximum's getter, and the two texts belong next to the existing formatted value. I could offer only the texts, but a screen that has to decide something, such as whether to enable an input at all, would then have to parse a string back. I could also offer only the number, but then every screen would repeat the formatting call and its first argument.

The subtraction deserves some care. Both values are Double, and plain double arithmetic on decimal amounts leaves residue. With a maximum of 0.3 and a current value of 0.1, maxValue - currentValue gives 0.19999999999999998. Formatting might hide that, but the numeric answer would not. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. For ordinary amounts the result is what one expects: a maximum of 50000.0 with a current value of 20000.0 leaves 30000.0. Today a caller gets no such figure from the object and has to work it out. BigDecimal is in the standard library, so this costs one import.

A current value can equal the maximum, or lie above it if the ceiling has been lowered since the limit was set. With a current value of 60000.0 and a maximum of 50000.0 the raw difference is -10000.0, which makes no sense as an amount still available. I return 0.0 there and at equality. The caller can still compare the two values if it needs to tell those cases apart.

Either value can be null. Some callers build a limit from an amount and a currency code only, so a missing maximum is a normal state, not an error. Zero would be the wrong answer for it, because zero claims that the limit is exhausted. The numeric answer is therefore null, and both texts are empty. I do not hand null to the formatter in the new methods, since how it treats null still has to be checked. A small private helper holds that rule, so both texts follow it in the same way.

I leave getFormattedCurrentValue exactly as it is, including whatever it does with a null current value. Routing it through the helper would be tidier, but it could change what existing screens receive, and that is not wanted here. The header comment describes what the class offers, so it should mention the new answers as well.

Tests should pin the remaining room for 50000.0 against 20000.0, for 0.3 against 0.1 to hold the exact 0.2, for equal values, and for a current value above the maximum. They should also cover each value being null in turn, expecting null from the number and an empty string from the text. With only the current value missing, the maximum's text must still be the formatted maximum. NaN and infinite values make BigDecimal.valueOf throw NumberFormatException; I accept that, since neither is a meaningful money amount.

@@ -3,7 +3,9 @@
  * currency label and a prefix text. It can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
  * read back in the order it was written. getInputFieldPrefix builds the label placed before an
- * input field, and clone returns a new object with the same five values.
+ * input field, and clone returns a new object with the same five values. The room left between the
+ * current value and the maximum is computed on request from those two values and is not stored; it
+ * is available as a number and, like the maximum, as formatted text.
  */
 package com.lorsatix.personalisation.models.limit;
 
@@ -12,6 +14,8 @@
 
 import com.lorsatix.mfecore.util.MfeUtils;
 import com.lorsatix.ui.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class TransactionLimitInfo implements Parcelable {
 
@@ -138,6 +142,28 @@
         return MfeUtils.formatCurrencyWithoutSymbol(2, currentValue);
     }
 
+    /**
+     * Formats maxValue the way getFormattedCurrentValue formats currentValue. Gives an empty string
+     * when no maximum is set.
+     */
+    public String getFormattedMaxValue() {
+        return formatOrEmpty(maxValue);
+    }
+
+    /**
+     * Formats the result of getRemainingValue. Gives an empty string when that result is null.
+     */
+    public String getFormattedRemainingValue() {
+        return formatOrEmpty(getRemainingValue());
+    }
+
+    private static String formatOrEmpty(Double value) {
+        if (value == null) {
+            return "";
+        }
+        return MfeUtils.formatCurrencyWithoutSymbol(2, value);
+    }
+
     public String getLocalisedCurrency() {
         return localisedCurrency;
     }
@@ -146,6 +172,20 @@
         return maxValue;
     }
 
+    /**
+     * Returns how far currentValue can still rise before it reaches maxValue, or null when either
+     * of them is null. A currentValue at or above maxValue leaves 0.0, never a negative amount.
+     */
+    public Double getRemainingValue() {
+        if (currentValue == null || maxValue == null) {
+            return null;
+        }
+        // BigDecimal keeps decimal amounts exact; as plain doubles, 0.3 - 0.1 would give
+        // 0.19999999999999998.
+        BigDecimal remaining = BigDecimal.valueOf(maxValue).subtract(BigDecimal.valueOf(currentValue));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0.0;
+    }
+
     public String getPrefixText() {
         return prefixText;
     }
